Every time a syringe is used on a sick cow or villager, the contaminated syringe's disease data is written one key at a time. Each of the seven writes copies the item's custom data and stores it back, so a single use repeats that work seven times. The same seven keys and values should be written in one step, with the given syringe left exactly as it is today.

When the target's severityNum is above 1, the procedure builds a contaminated syringe and then runs seven separate blocks. Each block reads one value from the target's persistent data and calls CustomData.update with a lambda that does a single put. The existing comment says what that costs: each call applies its put to the stack's tag and stores it back. It probably copies the current tag, runs the consumer, wraps the result and sets the component again. The tag grows by one key each time, so a single right-click copies tags of sizes zero through six and sets the data component seven times. All of that only builds one item. Syringe use runs on every right-click on an entity, so this is the per-use cost worth reducing.

The fix I want is one CustomData.update whose consumer does all seven puts, with the same keys, the same put methods (putString for diseaseName and diseaseType, putDouble for the five numeric keys) and the same defaults. I also fetch the target's persistent data once into a local CompoundTag instead of calling entity.getPersistentData() for every key. That needs an import of net.minecraft.nbt.CompoundTag. The local is assigned once, so it is effectively final and the lambda can capture it. newSyringe is reassigned, but it is only passed as an argument, not captured. I considered building a fresh CompoundTag and setting CustomData.of(...) directly. I'm rejecting that because it would replace any custom data the new stack might already carry, while update merges into it. Keeping update keeps that behaviour.

The result must not change. A stack holding seven keys is the same whether they arrive in one put sequence or seven. A CompoundTag keyed by name has no meaningful insertion order for saving, so the stored format is untouched. The removal of one plain syringe before the writes and the copy with count 1 handed to the player after them stay where they are. The vaccine branch writes only diseaseName with a single update already, so it needs nothing. The old comment claims keys accumulate across separate blocks, which will no longer be true, so I rewrite it to describe the single update and keep the note about neutral defaults.

Take a cow with diseaseName "flu", diseaseType "virus", stageNum 2, stageRate 0.5, severityNum 3, infectRate 0.2 and recovProb 0.1. Today it passes the severity test (3 > 1), and seven updates leave the syringe with those seven entries, severityNum stored as 3.0. With one update the syringe holds exactly the same seven entries after one copy and one store. A villager with no diseaseType key gets an empty string for it today through getStringOr, and still does. A cow with severityNum 0.4 never reaches this code under either version.

A test should check the full custom data of the returned contaminated syringe against the target's values, including absent keys falling back to "" and 0. It should also check that a player user still loses one plain syringe and gains exactly one contaminated one.

@@ -10,6 +10,7 @@
 
 import net.mcreator.pathogenparty.init.PathogenpartyModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.npc.Villager;
@@ -36,42 +37,19 @@
 					}
 				}
 				{
-					String _key = "diseaseName";
-					String _value = entity.getPersistentData().getStringOr("diseaseName", "");
-					// Each CustomData.update applies one put to the stack's tag and stores it
-					// back, so the keys accumulate across these blocks. Values come from the
-					// target, with neutral defaults when absent.
-					CustomData.update(DataComponents.CUSTOM_DATA, newSyringe, tag -> tag.putString(_key, _value));
-				}
-				{
-					String _key = "diseaseType";
-					String _value = entity.getPersistentData().getStringOr("diseaseType", "");
-					CustomData.update(DataComponents.CUSTOM_DATA, newSyringe, tag -> tag.putString(_key, _value));
-				}
-				{
-					String _key = "stageNum";
-					double _value = entity.getPersistentData().getDoubleOr("stageNum", 0);
-					CustomData.update(DataComponents.CUSTOM_DATA, newSyringe, tag -> tag.putDouble(_key, _value));
-				}
-				{
-					String _key = "stageRate";
-					double _value = entity.getPersistentData().getDoubleOr("stageRate", 0);
-					CustomData.update(DataComponents.CUSTOM_DATA, newSyringe, tag -> tag.putDouble(_key, _value));
-				}
-				{
-					String _key = "severityNum";
-					double _value = entity.getPersistentData().getDoubleOr("severityNum", 0);
-					CustomData.update(DataComponents.CUSTOM_DATA, newSyringe, tag -> tag.putDouble(_key, _value));
-				}
-				{
-					String _key = "infectRate";
-					double _value = entity.getPersistentData().getDoubleOr("infectRate", 0);
-					CustomData.update(DataComponents.CUSTOM_DATA, newSyringe, tag -> tag.putDouble(_key, _value));
-				}
-				{
-					String _key = "recovProb";
-					double _value = entity.getPersistentData().getDoubleOr("recovProb", 0);
-					CustomData.update(DataComponents.CUSTOM_DATA, newSyringe, tag -> tag.putDouble(_key, _value));
+					// A single CustomData.update copies the stack's tag once, applies every put
+					// and stores it back, instead of one copy and store per key. Values come from
+					// the target, with neutral defaults when absent.
+					CompoundTag _source = entity.getPersistentData();
+					CustomData.update(DataComponents.CUSTOM_DATA, newSyringe, tag -> {
+						tag.putString("diseaseName", _source.getStringOr("diseaseName", ""));
+						tag.putString("diseaseType", _source.getStringOr("diseaseType", ""));
+						tag.putDouble("stageNum", _source.getDoubleOr("stageNum", 0));
+						tag.putDouble("stageRate", _source.getDoubleOr("stageRate", 0));
+						tag.putDouble("severityNum", _source.getDoubleOr("severityNum", 0));
+						tag.putDouble("infectRate", _source.getDoubleOr("infectRate", 0));
+						tag.putDouble("recovProb", _source.getDoubleOr("recovProb", 0));
+					});
 				}
 				if (sourceentity instanceof Player _player) {
 					// A copy with its count forced to 1 is handed over, so exactly one syringe is
